Other screens have no way to open the login screen ready for a particular user. It always starts empty and in SMS-code mode, even when the caller already knows the phone number or knows the user wants password login. Callers need to be able to pass an optional "mobile" string extra to prefill the phone field. They also need an optional "loginType" int extra, where 1 opens the screen in password mode. Opening the screen without extras must behave exactly as it does today.

Today the screen takes nothing from its Intent. The `index` field starts at 2, which is SMS-code mode. The only way to reach password mode is the toggle in `onClick`, which flips `index` and calls `initLayout` so the visible rows match. The phone field starts empty. A screen that already has the number, or that knows the user set a password, cannot hand that over, so the user has to retype the number and tap the toggle.

The natural hook is the end of `onCreate`, right after `ButterKnife.bind` and the `mShareAPI` setup. By then the view fields are bound and can be filled. I want the Intent reading in a small private method called from there, so `onCreate` stays short. The mode switch should go through the same path the toggle uses: set `index`, then call `initLayout`. That way the visibility rules live in one place. I considered calling `initLayout` unconditionally so the layout always matches `index`. I rejected it because the first render with no extras would then come from code instead of the XML. A plain `open(LoginActivity.class)`, as the sign-in test does, must see exactly what it sees today. So `initLayout` runs only when the extra actually selects password mode.

For the mode, I read `getIntExtra("loginType", 2)` and react only to 1. Any other value, 2 included, leaves `index` at 2 and leaves the layout untouched. A wrong value from a caller then falls back to the current default instead of producing a state the toggle cannot reach. The values match the meaning of `index`, which is also what `login` sends as "type". Callers therefore use the same numbers the server already understands, and nothing about the request changes.

For the phone, an empty or missing extra is ignored. Otherwise the text goes into `etPhoneLogin` and the cursor moves to the end. I take the cursor position from the field's text length rather than the extra's length. If the layout caps the field's length, the text may be cut short, and using the extra's length could then put the cursor past the end. The prefill is only a convenience: `tv_get_code_login` and `tv_submit_login` still run the same empty and format checks on whatever is in the field. A malformed extra just produces the existing toast. I also guard against a null Intent, and I update the comment on `index`, which currently says only that the toggle flips it.

Two examples. An Intent carrying mobile "13800000000" and loginType 1 currently opens an empty screen in code mode. Afterwards the phone field shows that number, the password row, the register link and the find-password link are visible, and the label reads "验证码登录". An Intent carrying loginType 5 and no mobile currently gives code mode, and it still does. A test should pin down three cases: no extras leaves `index` at 2 with an empty phone field; loginType 1 sets `index` to 1 with the password row visible; and a prefilled number survives into the "mobile" value that `login` sends.

@@ -89,7 +89,7 @@
     /**
      * Login mode, sent to the server as the "type" field: 2 means SMS code and 1 means password.
      * It starts at 2 and is flipped by the mode toggle, which also calls initLayout so the visible
-     * rows match the value.
+     * rows match the value. A "loginType" extra of 1 in the launching Intent starts it at 1 instead.
      */
     int index = 2;
     /**
@@ -126,6 +126,29 @@
         // layout when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mShareAPI = UMShareAPI.get(mContext);
+        applyLaunchExtras();
+    }
+
+    /**
+     * Lets a caller open the screen ready to use: the optional "mobile" extra fills the phone
+     * field, and the optional "loginType" extra set to 1 opens in password mode. Without extras,
+     * or with any other type value, the screen keeps its default SMS-code mode and layout.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            etPhoneLogin.setText(mobile);
+            // Uses the field's own length in case the layout limits how much text it accepts.
+            etPhoneLogin.setSelection(etPhoneLogin.getText().length());
+        }
+        if (intent.getIntExtra("loginType", 2) == 1) {
+            index = 1;
+            initLayout();
+        }
     }
 
     /**
